A marker that a user describes before it reaches the server loses its details easily. createNew always gives a row without title, description or type, and combine replaces the local title, description, type, position and image address even when the server marker does not carry them. A server marker without fileMarker therefore moves the local marker to (0, 0).

Callers should be able to supply those three details when they create a marker, and to ask combine to keep local values that the server leaves out. Calls that request neither must behave as they do now.

There are two points where locally entered data gets lost. createNew passes null for title, description and markerType, whatever the caller knows at that moment. combine then builds a new MarkerEntity in which those three values, the position and serverImageUrl all come from serverMarker. Only localId, userId, vehicleId, targetPosition and localImagePath are carried over from the existing row, while imageId and the status come from the arguments.

The cause in combine is that it treats "the server did not send this" the same as "this has no value". A null title overwrites a local title, and a null coordinate becomes 0f. Take a local row with title "Scratch" at (0.5, 0.5), and a server marker with no title and no fileMarker. Today the result has title null and position (0, 0), so the marker jumps to a corner and its text is gone. The existing comment already admits the (0, 0) part, so this is known behaviour, but a caller has no way to avoid it.

For createNew I add title, description and markerType as trailing parameters that default to null. The sliding picture dialog and the add-marker view model both call it with six positional arguments, so both keep compiling and still get null in all three places. A caller could reach the same row today by calling copy on the result, but then every such caller has to know which properties count as user details. Stating them in the factory is clearer. I keep null as the default instead of "other", because switching to "other" would change what those two callers receive.

For combine I add a Boolean parameter, keepLocalWhenMissing, which defaults to false. Making the fallback unconditional would be shorter, but it would change results for existing callers, and it is not always right. If somebody removes a title on the server and the server expresses that as null, a sync that always falls back would never clear the local copy. The caller knows whether a null in a given response means "absent" or "cleared", so the caller should choose. An empty string is not null, so it still counts as a server value and overwrites the local text in both modes.

With the option on, title, description and type each fall back on their own. A server marker that carries a title but no description updates the title and leaves the description alone. If markerType is null on both sides, the result is null, exactly as it is without the option. I do not introduce "other" here either, since createNew deliberately stores null for an unknown type.

The position needs a different rule, because posX and posY only make sense together. Suppose the local row is at (0.5, 0.5) and fileMarker has x 0.25 but no y. Today the result is (0.25, 0). Falling back per coordinate would give (0.25, 0.5), a point that neither the user nor the server chose. So with the option on, the local position stays unless both coordinates are present, and this example gives (0.5, 0.5). With the option off it still gives (0.25, 0). When both coordinates arrive, the server position wins in either mode. To apply this rule I read the two converted coordinates into local values first, and the existing null-safe conversion stays as it is.

serverImageUrl needs care as well, because imageId is an argument and may differ from the one in the row. If the row refers to one image and the caller passes the id of another, keeping the old address would pair the new id with the wrong picture. I therefore keep the known address only when the row's imageId equals the argument. Inside combine the parameter hides the property of the same name, so the comparison has to use this.imageId. On the first sync of a row from createNew, imageId is null and differs from any id passed in, so the address comes from the server marker or is null, as it is today.

I leave serverId out of the option. It identifies the server record that has just been combined, so it should always be serverMarker.id. localImagePath needs nothing, because combine already carries it over. No property is added to the row, so the markers table keeps its columns and no migration is needed.

The comments have to follow. The header says that createNew builds a row without text or type, which is no longer always true. The createNew comment says that markerType is passed as null explicitly, and it should now say that this happens unless a value is supplied. The comment about (0, 0) holds only when the local position is not kept.

Tests should pin both modes. With the defaults, createNew gives three nulls, and combine with a bare server marker gives null texts and (0, 0). With the option on, they should cover the missing fileMarker, the single missing coordinate, a full server position that wins, and the image address with an equal and a different imageId. The code that runs the sync probably has to turn the option on before users notice any difference, and whether its responses use null for a cleared text still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Stores one marker placed on a vehicle as a Room row in the markers table, and can be passed
  * between Android components as a Parcelable. createNew builds the first local row, with no server
- * id, text, type or image. After a server sync, combine rebuilds the row from the server Marker.
+ * id or image, and with text and type only if the caller supplies them. After a server sync,
+ * combine rebuilds the row from the server Marker, and on request keeps the local values that the
+ * server leaves out.
  * That later row carries the supplied image id and an ImageStatus, stored as its int value. The
  * rows are immutable data class copies, so each step yields a new instance.
  */
@@ -41,7 +43,8 @@
 
     companion object {
         /**
-         * markerType is passed as null explicitly, so the "other" default does not apply.
+         * title, description and markerType are details that may be known before the first sync.
+         * Each is null unless supplied, so the "other" default of markerType does not apply.
          * imageStatus falls back to its default of 0.
          */
         fun createNew(
@@ -50,7 +53,10 @@
             vehicleId: String,
             position: Int,
             posX: Float,
-            posY: Float
+            posY: Float,
+            title: String? = null,
+            description: String? = null,
+            markerType: String? = null
         )
         : MarkerEntity {
             return MarkerEntity(
@@ -59,9 +65,9 @@
                 userId = userId,
                 vehicleId = vehicleId,
                 targetPosition = position,
-                title = null,
-                description = null,
-                markerType = null,
+                title = title,
+                description = description,
+                markerType = markerType,
                 posX = posX,
                 posY = posY,
                 imageId = null,
@@ -70,24 +76,44 @@
             )
         }
 
-        // Keeps the local identity and image path, takes the rest from the server marker
-        fun MarkerEntity.combine(serverMarker: Marker, imageId: String, status: ImageStatus): MarkerEntity {
-            // If fileMarker or either coordinate is null, that coordinate becomes 0f. A server
-            // marker without fileMarker therefore lands at (0, 0).
+        /**
+         * Keeps the local identity and image path, takes the rest from the server marker.
+         *
+         * With keepLocalWhenMissing set, a null title, description or type on the server marker
+         * leaves the local value in place. The position stays local unless the server sends both
+         * coordinates, because one of each would give a point that neither side chose. The known
+         * image url stays only if imageId is unchanged, since it belongs to that image.
+         */
+        fun MarkerEntity.combine(
+            serverMarker: Marker,
+            imageId: String,
+            status: ImageStatus,
+            keepLocalWhenMissing: Boolean = false
+        ): MarkerEntity {
+            val serverX = serverMarker.fileMarker?.x?.toFloat()
+            val serverY = serverMarker.fileMarker?.y?.toFloat()
+            val keepPosition = keepLocalWhenMissing && (serverX == null || serverY == null)
+            // The imageId parameter hides the property, so the row's own id needs "this"
+            val knownImageUrl = serverImageUrl.takeIf {
+                keepLocalWhenMissing && this.imageId == imageId
+            }
+
+            // Unless the local position is kept, a missing coordinate becomes 0f. A server marker
+            // without fileMarker then lands at (0, 0).
             return MarkerEntity(
                 localId = localId,
                 serverId = serverMarker.id,
                 userId = userId,
                 vehicleId = vehicleId,
                 targetPosition = targetPosition,
-                title = serverMarker.title,
-                description = serverMarker.description,
-                markerType = serverMarker.type,
-                posX = serverMarker.fileMarker?.x?.toFloat() ?: 0f,
-                posY = serverMarker.fileMarker?.y?.toFloat() ?: 0f,
+                title = serverMarker.title ?: title.takeIf { keepLocalWhenMissing },
+                description = serverMarker.description ?: description.takeIf { keepLocalWhenMissing },
+                markerType = serverMarker.type ?: markerType.takeIf { keepLocalWhenMissing },
+                posX = if (keepPosition) posX else serverX ?: 0f,
+                posY = if (keepPosition) posY else serverY ?: 0f,
                 imageId = imageId,
                 localImagePath = localImagePath,
-                serverImageUrl = serverMarker.image?.path,
+                serverImageUrl = serverMarker.image?.path ?: knownImageUrl,
                 imageStatus = status.value
             )
         }
